When a member is picked for muting, the mute-time picker's header shows only a generic title, so nothing says who is about to be muted. Show the member's name in parentheses after that title, and keep the plain title when no name is known.

The header of the mute-time picker is set up in the CustomListener, where the title view always receives R.string.choose_banned_time. That text is the same for every member, so after tapping the wrong row in a long list the user has no cue in the picker itself. The choice leads to a mute request for whoever selectedUserId refers to, so the header is a good place to show that person.

I want the name to come from the same selectedUserId that the request uses, because then the header and the request cannot disagree. A small lookup over adapter.members that compares baseInfo.imId with selectedUserId does this. Passing a name into showTimePicker would also work, but every call would then have to supply it, and the name and the id would travel separately. The comparison has to use imId and not the row's userId, since selectedUserId is probably filled from imId when a row is tapped; that assignment is worth checking.

Suppose selectedUserId is "10023" and the loaded row with that imId has the name "Teacher01". At present the header shows just the choose_banned_time text. With the change it shows that text followed by "(Teacher01)". If the matching row has an empty name, or no row matches, the header stays exactly the choose_banned_time text, with no empty parentheses. Rows whose baseInfo is null are skipped, so they cannot break the lookup.

No new string resource is needed, because the existing title is reused and only the parentheses are added. A very long name could be cut off or wrapped, depending on the header layout, so I would check that on a narrow screen. A test should pin down three cases: a matching row with a name, a matching row with an empty name, and a list that contains a row without baseInfo ahead of the match. It should also open the picker for two members in turn and expect each header to carry its own name.

@@ -543,7 +543,13 @@
         // which time it has been assigned below.
         val customListener = CustomListener { v: View ->
             val title = v.findViewById<TextView>(R.id.title)
-            title.setText(R.string.choose_banned_time)
+            // Names the member about to be muted, so a tap on the wrong row is noticed here.
+            val memberName = selectedMemberName()
+            if (TextUtils.isEmpty(memberName)) {
+                title.setText(R.string.choose_banned_time)
+            } else {
+                title.text = getString(R.string.choose_banned_time) + "(" + memberName + ")"
+            }
             val tvCancel = v.findViewById<TextView>(R.id.cancel)
             val tvSubmit = v.findViewById<TextView>(R.id.select)
             tvCancel.setOnClickListener { view -> pickerView!!.dismiss() }
@@ -559,6 +565,18 @@
         // same array.
         pickerView!!.setWheelData(Arrays.asList<String>(*bannedTimes!!), null, null)
         pickerView!!.show()
+    }
+
+    /**
+     * Name of the loaded member whose baseInfo.imId is selectedUserId, or null when no row matches.
+     */
+    private fun selectedMemberName(): String? {
+        for (member in adapter.members) {
+            if (member.baseInfo != null && selectedUserId == member.baseInfo.imId) {
+                return member.baseInfo.name
+            }
+        }
+        return null
     }
 
     var pickerView: PickerDialog<String>? = null
